Tapping the sign-in red packet button on the withdrawal screen with fewer than seven consecutive sign-in days silently jumps to the sign-in task page. The user never learns why the red packet was not granted, how many days the rule needs or how many are still missing. The withdraw button already explains its own sign-in rule in a prompt.

The red packet button should do the same: show a short explanation with the required, current and missing day counts, then open the sign-in task page once it is closed. Both explanations should highlight their numbers the same way.

Today `cashRedPacketBtnOnClick` reads `signInDayNumber()` from the bound `DrawMoneyViewModel` and compares it with a literal 7. Below that, it calls `SignInTaskActivity.start()` and returns. Nothing is shown first. At seven days or more it goes on to compare `UserEntity.self.getCashIncomeToFloat()` with a literal 15. Either way it then shows a `PromptDialog` with a success or failure title. So the income check explains itself, but the sign-in check sends the user somewhere else with no word of why.

The screen already has a good pattern for this. In `drawMoneyBtnOnClick`, when the chosen item has `notMeetConditions()`, the controller builds a sentence, wraps each number in `<font color=#f95246>` so `Html.fromHtml` paints it red, and shows it in a `PromptDialog`. That sentence gives the required streak, the reward and the days still needed. The red packet button should read the same way. The user should see that seven days are needed, how many they have and how many remain.

Once the user has read the prompt, they still need the sign-in task page, since that is where the streak is built. So the jump should move, not go away. `onReceiveDrawMoneyTryOnClick` already shows how to act after a prompt closes. It builds the dialog into a local, chains `setPromptTitle`, `setContent` and `show()`, and then sets `setOnDismissListener` to open the next screen. I reuse exactly that order, with a listener that calls `SignInTaskActivity.start()`. Closing the prompt in any way then leads to the same page the button opened before. No path leaves the user stranded on the withdrawal screen without the page they expected.

I considered offering a choice in the dialog, such as a "go sign in" button next to a "close" button. But the only `PromptDialog` calls this controller makes are `build`, `setPromptTitle`, `setContent`, `show` and `setOnDismissListener`. I don't want to guess at a confirm callback the dialog may not have. Opening the page on dismiss keeps today's destination and adds only the explanation.

The number 7 now has to appear in three roles: the comparison, the text saying how many days are needed, and the sum for the days still missing. Writing the literal three times invites drift. So I lift it into a private constant, `RED_PACKET_SIGN_IN_DAYS`. For the same reason I lift the 15 into `RED_PACKET_MIN_CASH_INCOME`. It is used both in the comparison with the float income and inside the text "提现满15元才可以领取哦!". I build that text by joining the constant, which as an `int` prints as "15". The message the user sees does not change by a character. The constants are private and not stored or sent anywhere, so no server or saved data depends on them.

The red highlight is now needed by two explanations. So I add a small private static `highlight(Object value)` that returns the value wrapped in the same `<font color=#f95246>`…`</font>` markup, with the colour held in one constant. In `drawMoneyBtnOnClick` the three wrapped values, `limitDayNumber`, `drawMoneyAmount` and `stillNeedDayNumber()`, go through the helper too. The resulting string is byte for byte what the inline concatenation builds today, so that prompt looks the same. The comment above it, which says the numbers are wrapped in font tags and rendered red, stays true.

The new explanation lives in its own private method, `showRedPacketSignInPrompt`, placed just after the red packet handler. It takes the view model so it can read the current day count. It builds "连续签到", the highlighted 7, "天即可领取签到红包（您已连续签到", the highlighted current count, "天，还需要连续签到", the highlighted difference, and "天）". The title is "签到红包说明". A separate method keeps `cashRedPacketBtnOnClick` as a short decision: too few days goes to the explanation, otherwise the income check.

For an example, take a user with 4 sign-in days. Today the button opens `SignInTaskActivity` at once. With the change, a prompt reads that 7 consecutive days earn the red packet, that the user has 4 and that 3 more are needed. Closing it opens `SignInTaskActivity`. Take a user with 7 days and a cash income of 14.5. The first comparison is false in both versions. The second is true, so the title is "提现失败" and the text is the threshold message, the same as now.

The edge at exactly seven days matters. The comparison stays a strict `<` against the constant, so 6 days shows the prompt saying 1 day remains, and 7 days goes on to the income check. A remaining count of zero or less cannot appear in the prompt, since the prompt is only reached when the count is below seven. `signInDayNumber()` is probably an `int`. It is compared with an integer here, and the difference is joined straight into the string, not stored in a typed local, so a wider integer type would also compile. If it ever returned a float, the text would show "3.0", but I don't expect that from a day count.

Passing `Html.fromHtml(buffer.toString())` into `setContent` after `setPromptTitle` matches the existing chain in the red packet handler. Setting the listener on the local dialog after `show()` matches the withdrawal-try handler. I rely on no dialog behaviour the controller does not already use. Using `activity` as the context for `PromptDialog.build` is also what every other prompt here does.

The comments around the changed branches need updating. The old comment says fewer than seven days sends the user to the sign-in page "instead of showing a prompt". That will be false, so I rewrite it to describe the prompt, the jump on dismiss and the 6-versus-7 example. The class header lists what each button does, so it gains a sentence saying the red packet button explains a missing streak before opening the sign-in task page. The comment about income below 15 and the 14.5 example both remain accurate.

Callers are unaffected. The data binding implementation calls `cashRedPacketBtnOnClick(arg0)`, `drawMoneyBtnOnClick(arg0)` and the other click handlers by name with a `View`. None of those signatures change, and everything added is private. The constructor still passes `BR.drawMoneyController`, and the controller still implements `ReceiveDrawMoneyTryActionListener` unchanged.

A test should pin down three things. First, with a sign-in count below seven, the red packet button shows a prompt titled "签到红包说明" whose text contains the required, current and missing counts. It does not open the sign-in page until that prompt is dismissed, and dismissing it does open the page. Second, at exactly seven days the button skips the prompt and shows the income result. Third, the withdraw button's unmet-conditions text is unchanged, which is easiest to check by comparing the HTML string built for a sample item, such as limit 7, amount 1 and 3 days still needed, with the string the old concatenation gives.

That keeps the change to one purpose. The red packet button explains its sign-in rule the way the withdraw button already does, its thresholds are written once, and both explanations share one highlight style.

@@ -4,7 +4,8 @@
  * then either explains the sign-in rule in a PromptDialog or passes type and amount to
  * DrawMoneyPresenter. The controller also serves as the listener for DrawMoneyTryDialog, so that
  * dialog's confirm action returns to onReceiveDrawMoneyTryOnClick. That method starts the request
- * and chains a success prompt and then an adverts dialog.
+ * and chains a success prompt and then an adverts dialog. The sign-in red packet button explains a
+ * missing sign-in streak in a PromptDialog before opening the sign-in task page.
  */
 package com.qr.duoduo.activity.viewEventController;
 
@@ -32,6 +33,21 @@
         extends BaseBindActivityEventController<ActivityDrawMoneyBinding, DrawMoneyActivity>
         implements ReceiveDrawMoneyTryActionListener {
 
+    /**
+     * 领取签到红包所需的连续签到天数
+     */
+    private static final int RED_PACKET_SIGN_IN_DAYS = 7;
+
+    /**
+     * 领取签到红包所需的提现金额门槛（元）
+     */
+    private static final int RED_PACKET_MIN_CASH_INCOME = 15;
+
+    /**
+     * 说明文字中数字的高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#f95246";
+
     public DrawMoneyController() {
         super(BR.drawMoneyController);
     }
@@ -112,19 +128,19 @@
      */
     public void cashRedPacketBtnOnClick(View v) {
         DrawMoneyViewModel drawMoneyViewModel = bindingView.getDrawMoneyViewModel();
-        // Fewer than 7 sign-in days sends the user to the sign-in task page instead of showing a
-        // prompt. For example, 6 days opens SignInTaskActivity, while 7 days continues to the
-        // income check.
-        if (drawMoneyViewModel.signInDayNumber() < 7) {
-            SignInTaskActivity.start();
+        // Fewer than RED_PACKET_SIGN_IN_DAYS sign-in days first shows a prompt with the required,
+        // current and missing day counts; closing it opens the sign-in task page. For example,
+        // 6 days shows that 1 day remains, while 7 days continues to the income check.
+        if (drawMoneyViewModel.signInDayNumber() < RED_PACKET_SIGN_IN_DAYS) {
+            showRedPacketSignInPrompt(drawMoneyViewModel);
             return;
         }
         StringBuffer buffer = new StringBuffer();
         // Below 15 in cash income, the prompt explains the threshold; the title tells which case
         // it is.
-        boolean belowThreshold = UserEntity.self.getCashIncomeToFloat() < 15;
+        boolean belowThreshold = UserEntity.self.getCashIncomeToFloat() < RED_PACKET_MIN_CASH_INCOME;
         if (belowThreshold) {
-            buffer.append("提现满15元才可以领取哦!");
+            buffer.append("提现满" + RED_PACKET_MIN_CASH_INCOME + "元才可以领取哦!");
         } else {
             buffer.append("领取成功，奖励已放入账户余额中。");
         }
@@ -134,6 +150,34 @@
                 .setPromptTitle(belowThreshold ? "提现失败" : "领取成功")
                 .setContent(Html.fromHtml(buffer.toString()))
                 .show();
+    }
+
+    /**
+     * 签到天数不足时说明签到红包的领取条件，关闭后跳转签到任务页面
+     */
+    private void showRedPacketSignInPrompt(DrawMoneyViewModel drawMoneyViewModel) {
+        StringBuffer buffer = new StringBuffer()
+                .append("连续签到")
+                .append(highlight(RED_PACKET_SIGN_IN_DAYS))
+                .append("天即可领取签到红包（您已连续签到")
+                .append(highlight(drawMoneyViewModel.signInDayNumber()))
+                .append("天，还需要连续签到")
+                .append(highlight(RED_PACKET_SIGN_IN_DAYS - drawMoneyViewModel.signInDayNumber()))
+                .append("天）");
+        PromptDialog dialog = PromptDialog.build(activity);
+        dialog.setPromptTitle("签到红包说明")
+                .setContent(Html.fromHtml(buffer.toString()))
+                .show();
+        // Set after show(), as for the withdrawal success prompt; dismissing the prompt opens the
+        // sign-in task page.
+        dialog.setOnDismissListener(di -> SignInTaskActivity.start());
+    }
+
+    /**
+     * 将数字包裹为高亮文字，供 Html.fromHtml 渲染
+     */
+    private static String highlight(Object value) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
     }
 
     /**
@@ -154,11 +198,11 @@
         if (choose.notMeetConditions()) {
             StringBuffer buffer = new StringBuffer()
                     .append("连续签到")
-                    .append("<font color=#f95246>" + choose.limitDayNumber + "</font>")
+                    .append(highlight(choose.limitDayNumber))
                     .append("天即可获得一次")
-                    .append("<font color=#f95246>" + choose.drawMoneyAmount + "</font>")
+                    .append(highlight(choose.drawMoneyAmount))
                     .append("元提现机会，提现后可重新获得签到提现机会（您今天已签到，还需要连续签到")
-                    .append("<font color=#f95246>" + choose.stillNeedDayNumber() + "</font>")
+                    .append(highlight(choose.stillNeedDayNumber()))
                     .append("天）");
             PromptDialog.build(activity)
                     .setPromptTitle("活动提现" + choose.drawMoneyAmount + "元说明")
